Every test in the task manager screen test runs against the same five processes fixed in setUp, and the start helper insists on exactly five rows. That leaves untested whether the screen copes when the list is empty, when only the app's own process runs, or when the fresh query after a force stop finds a different set of processes from the first one. Those are the cases most likely to break on a real device, where stopped apps vanish and new ones start. I want tests that open the screen on other process lists and check the rows it ends up showing.

The test class builds one fixture in setUp. It installs three packages labelled beta, Beta and alpha and gives the shadow ActivityManager five processes: two of com.c.app, one each of com.a.app and com.b.app, and the app's own process. The own process is built inline in setUp, where its processName is overwritten so that it reads as the bare package rather than the pkg:pid form that the process helper produces.

The start helper then creates the activity, asserts that the loading dialog is showing, runs the rest of the lifecycle and calls awaitRows(5). That hard-coded five is the limit. Any test that wants to open the screen on a different process list cannot use start. If a test swapped in an empty list and called start, awaitRows would poll its 500 passes, roughly five seconds, and then fail with expected 5 but 0. The helper ties every test to the one fixture.

So the existing tests only cover a single shape of data: one initial query, and a re-query after a stop that returns exactly the same processes. The stop test even says so in its comment, "still running here, so the fresh query lists it again", and checks that com.b.app:300 comes back at row 3. Nothing checks that the fresh query reflects what is actually running afterwards. A screen that rebuilt its list from a stale copy, or that only removed the clicked row and never applied the new query, would pass every test here.

I want start to accept the row count, so a test can replace the shadow's process list before starting and wait for whatever number of rows that list should give. The no-argument start stays and delegates with 5, because four existing tests call it and their meaning should not change. I also update the comment that lives in start, since "All five processes should appear" belongs with the default and is no longer true of the general version.

Building the own process is needed in several of the new lists, so I lift the two inline statements from setUp into a static selfProcess helper next to process, and move the explanatory comment onto it. setUp keeps passing the same five processes in the same order, so the existing tests see the same fixture.

Checking rows is the other thing that would otherwise be copied into every new test. The first test loops over an expected table and checks appName, pkgName, that the icon has a background, and that the force-stop button is enabled everywhere except on the last row. For lists of other lengths, "the last row" is not the right rule. The real rule is that the app's own row is the one that cannot be stopped. So I add an assertRows helper that takes a label and package table, asserts the count, and for each row checks the same three things, with the button enabled exactly when the package text is not evtaza.flash.light. I leave the first test as it is. Its i < 4 rule is the same thing for that fixture, and there is no reason to touch a passing check.

The first new case is an empty process list. I set Collections.emptyList() on the shadow, which needs the java.util.Collections import, and call start(0). start still asserts that the loading dialog shows after create, which is exactly what should happen before the worker has returned anything. awaitRows(0) polls until the count is zero and the dialog is gone. It asserts only the count at the end, so an empty adapter would pass it even if the dialog never closed. The test therefore also asserts that the dialog is no longer showing. That pins down that a query returning nothing still ends the loading state rather than leaving a spinner over an empty list.

The second case is the own process alone. With the list set to just selfProcess(), start(1) should give one row reading Flashlight and evtaza.flash.light, with its force-stop button disabled. This is the smallest list where the disable rule matters, and it guards against the rule being computed from a position instead of from the package.

The third case stops a package whose processes are really gone. After start() on the standard fixture, the test sets the shadow list to com.b.app:300, com.a.app:200 and the own process, and then presses force stop on row 0, which is alpha com.c.app:40. It checks that getBackgroundPackage is com.c.app and that setBlack("com.c.app") now returns false, as the existing stop test does for com.b.app. Then it waits for three rows: Beta com.a.app:200, beta com.b.app:300, Flashlight evtaza.flash.light.

I deliberately do not assert the count straight after this click. The screen removes the clicked row at once. Whether that removes one com.c.app row, giving 4, or both, giving 3, is not something this test needs to fix. The end state after the fresh query is 3 either way, because neither com.c.app process is in the list any more.

I replace the shadow list before clicking, not after. The stop starts the re-query, probably on the worker thread at once, and setting the list afterwards would race with it. Set beforehand, the fresh query can only see the new list. Under the present code no test checks this case at all. With the new one, a screen that kept a stale copy of the first query would show com.c.app:50 and the awaitRows(3) assertion would fail.

The fourth case checks that the fresh query picks up processes started since the screen opened. After start(), the list becomes com.a.app:250 and com.a.app:200, the own process, and both com.c.app processes. Pressing stop on row 3 removes beta com.b.app:300. The test asserts that the count is 4 right after the click, just as the existing stop test does, since the UI-thread handoff has not run yet. It then waits for five rows again.

Here the count alone would be misleading, since five is also what a stale re-query would give. The row contents are what prove the fresh data was used. The expected order is alpha 40, alpha 50, Beta 200, Beta 250, Flashlight. That follows the rules the comparator test already asserts: labels are compared without regard to case, and within one package the lower pid comes first, so com.a.app:200 precedes the new com.a.app:250. Under a stale list, row 3 would read beta com.b.app:300, not Beta com.a.app:250.

All the new tests go at the end of the class, after processOrderRules. Nothing existing is loosened: the five-row fixture, its order and every assertion in the four current tests stay as they are. Only start's body moves into the counted variant, and the own-process construction moves into its helper. The new cases depend only on what the shadow ActivityManager and the adapter already expose and the existing tests already use: setProcesses, getBackgroundPackage, mAdapter, mQueryDialog and the row views.

@@ -28,6 +28,7 @@
 import evtaza.flash.light.util.Diagnostic;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.junit.Before;
@@ -54,12 +55,8 @@
     install("com.b.app", "beta");
     install("com.a.app", "Beta");
     install("com.c.app", "alpha");
-    // The app's own process is named after its package instead of the pkg:pid form, so its row
-    // shows the bare package.
-    RunningAppProcessInfo self = process("evtaza.flash.light", 100);
-    self.processName = "evtaza.flash.light";
     // Listed out of order so the screen's sorting is what puts them in order.
-    shadowOf(am).setProcesses(Arrays.asList(process("com.b.app", 300), process("com.a.app", 200), self,
+    shadowOf(am).setProcesses(Arrays.asList(process("com.b.app", 300), process("com.a.app", 200), selfProcess(),
         process("com.c.app", 50), process("com.c.app", 40)));
   }
 
@@ -77,15 +74,33 @@
     return new RunningAppProcessInfo(pkg + ":" + pid, pid, new String[] {pkg});
   }
 
+  /**
+   * The app's own process is named after its package instead of the pkg:pid form, so its row shows
+   * the bare package.
+   */
+  private static RunningAppProcessInfo selfProcess() {
+    RunningAppProcessInfo self = process("evtaza.flash.light", 100);
+    self.processName = "evtaza.flash.light";
+    return self;
+  }
+
   private void start() {
+    // All five processes of setUp should appear, including both of com.c.app.
+    start(5);
+  }
+
+  /**
+   * Starts the screen on whatever process list the shadow ActivityManager holds, so a test can
+   * replace the list of setUp first, and waits for the given number of rows.
+   */
+  private void start(int rows) {
     // Only create runs first, so the test can see the loading dialog before the rest of the
     // lifecycle.
     ActivityController<TaskManagerActivity> controller = Robolectric.buildActivity(TaskManagerActivity.class).create();
     activity = controller.get();
     assertTrue(activity.mQueryDialog.isShowing());
     controller.start().postCreate(null).resume().visible();
-    // All five processes should appear, including both of com.c.app.
-    awaitRows(5);
+    awaitRows(rows);
   }
 
   /** The list is queried on a worker thread, which hands the rows to the UI thread. */
@@ -111,6 +126,21 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Checks that the list holds exactly the given label and package rows, each with an icon, and
+   * that force-stop is disabled only on the app's own row.
+   */
+  private void assertRows(String[][] expected) {
+    assertEquals(expected.length, activity.mAdapter.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      View row = row(i);
+      assertEquals(expected[i][0], text(row, R.id.appName));
+      assertEquals(expected[i][1], text(row, R.id.pkgName));
+      assertNotNull(row.findViewById(R.id.appIcon).getBackground());
+      assertEquals(!"evtaza.flash.light".equals(expected[i][1]), row.findViewById(R.id.btnForceStop).isEnabled());
+    }
   }
 
   @Test
@@ -185,4 +215,55 @@
     assertEquals(-1, order.compare(activity.new CustomRunningAppProcessInfo(process("com.b.app", 2), "com.b.app"), beta));
     assertEquals(1, order.compare(beta, activity.new CustomRunningAppProcessInfo(process("com.b.app", 2), "com.b.app")));
   }
+
+  @Test
+  public void emptyProcessListShowsNoRowsOnceTheDialogCloses() {
+    shadowOf(am).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+    start(0);
+
+    // awaitRows only reports the count, so check that the loading dialog did go away.
+    assertFalse(activity.mQueryDialog.isShowing());
+  }
+
+  @Test
+  public void ownProcessAloneGivesOneRowThatCannotBeStopped() {
+    shadowOf(am).setProcesses(Arrays.asList(selfProcess()));
+    start(1);
+
+    assertRows(new String[][] {{"Flashlight", "evtaza.flash.light"}});
+  }
+
+  @Test
+  public void stopOfAPackageThatIsGoneDropsAllItsRowsAfterTheFreshQuery() {
+    start();
+    // Both com.c.app processes die with the stop. The list is replaced before the click so the
+    // fresh query cannot see the old one.
+    shadowOf(am).setProcesses(Arrays.asList(process("com.b.app", 300), process("com.a.app", 200), selfProcess()));
+
+    ((Button) row(0).findViewById(R.id.btnForceStop)).performClick();
+    assertEquals("com.c.app", shadowOf(am).getBackgroundPackage());
+    assertFalse(Diagnostic.getDiagnostic(context).setBlack("com.c.app"));
+
+    awaitRows(3);
+    assertRows(new String[][] {{"Beta", "com.a.app:200"}, {"beta", "com.b.app:300"},
+        {"Flashlight", "evtaza.flash.light"}});
+  }
+
+  @Test
+  public void freshQueryAfterAStopListsProcessesStartedSinceTheScreenOpened() {
+    start();
+    // com.b.app dies with the stop while a second com.a.app process starts, so only the row
+    // contents, not the count, show that the fresh query was used.
+    shadowOf(am).setProcesses(Arrays.asList(process("com.a.app", 250), process("com.a.app", 200), selfProcess(),
+        process("com.c.app", 50), process("com.c.app", 40)));
+
+    ((Button) row(3).findViewById(R.id.btnForceStop)).performClick();
+    assertEquals("com.b.app", shadowOf(am).getBackgroundPackage());
+    assertEquals(4, activity.mAdapter.getCount());
+
+    awaitRows(5);
+    // The two com.a.app rows tie on the label Beta and sort by pid, 200 before 250.
+    assertRows(new String[][] {{"alpha", "com.c.app:40"}, {"alpha", "com.c.app:50"}, {"Beta", "com.a.app:200"},
+        {"Beta", "com.a.app:250"}, {"Flashlight", "evtaza.flash.light"}});
+  }
 }
